Calling refresh only starts a fetch and returns at once, and nothing tells anyone when the fetched values have actually been activated and reloaded into the getters. Code that calls refresh and then reads a value, such as the update-version check on the main screen, gets whatever was active before the fetch and never learns about the new value in that session. Callers need a way to be told when a fetch has finished and whether it succeeded, and to ask afterwards whether a fetch has finished at all, so they can re-read their settings at the right moment.

The manager keeps every Remote Config value in a private field and only copies new values into those fields at two points: the start of refresh and the end of the fetch completion callback. The class comment already says this plainly: getter results change only at those reload points. The first reload merely repeats what the constructor already did unless a previous fetch was activated in between. The second reload is the only moment fetched values reach the getters, and that moment is invisible to every caller.

The program's callers show why this matters. The main screen stores the instance, calls refresh, and then compares the current version code against getLessThanVersionCodeUpdate. The detail screen also calls refresh and then compares hours since install against getRateAfterHoursFirstClass. Because refresh returns before the fetch completes, both reads see the values that were active before the fetch. If the server now says 305 for less_than_version_code_update while the active value is, say, -1, the main screen reads -1, skips the update prompt, and never reconsiders in that session. The 305 only lands in the field when the completion callback runs loadValues, and nobody is listening at that point.

What I want is a notification at exactly that second reload point, after loadValues has run, so a listener that calls a getter is guaranteed to see the reloaded value. I also want the listener told on both outcomes. The callback already reloads on failure too, and a caller waiting for fresh values needs to know it can stop waiting, even if nothing changed. So the callback passes one boolean: whether the fetch succeeded and activateFetched was called on its values.

I considered offering a one-shot callback passed into refresh, but refresh is called from several screens and from test support with no arguments, and each screen may care about completions started by another screen's refresh. A registry of listeners on the singleton fits better: any caller can subscribe regardless of who started the fetch, and refresh keeps its signature, so every existing call still compiles and behaves as before. The listener type is a small public nested interface with a single method, matching the anonymous OnCompleteListener style already in the file.

For storage I use a CopyOnWriteArrayList. Registration will typically happen on the main thread, while readers such as the recorder probably run elsewhere, and the natural pattern for a listener is to remove itself once it has what it needs. A copy-on-write list gives snapshot iteration, so a listener that removes itself, or another listener, during a notification round does not break the loop, and a listener removed by another during the round is still called in that round. A listener added during a round is first called on the next completed fetch. Using addIfAbsent makes double registration harmless, which matters because activities can register in lifecycle methods that run more than once. A null listener is ignored on add so it cannot later blow up the loop; removing null or an unknown listener is already a no-op on the list.

Because the manager lives for the whole process and the class offers no reset, a registered Activity would stay reachable forever if it forgot to unregister. There is no way to enforce removal from here, so I document it on the add method. Weak references would hide the problem but also silently drop anonymous listeners that nothing else holds, which is worse for the one-line usage callers will want.

A listener mechanism alone leaves a race: a screen that registers after the first fetch has already completed would wait for a callback that only comes with the next fetch. So I also record two pieces of state: whether any fetch started by refresh has completed since process start, and the outcome of the most recent one. Both are volatile booleans, because they are written from the completion callback and may be read from any thread. The completion flag is set once and never cleared. The outcome starts false and is overwritten on every completion. With these, a caller can register, then check whether a fetch has already completed, and read the getters immediately if so.

The order inside the completion callback matters. loadValues runs first, as today, then the existing log lines, then the two state fields are written, and only then are listeners called. Writing the state before notifying means a listener that asks whether a fetch has completed, or how the last one went, sees the outcome of the fetch it is being told about rather than the previous one. To have the outcome available at the end of the callback, I capture task.isSuccessful() into a final local at the top and branch on that local; the branch bodies, including the activateFetched call and the log messages, stay exactly as they are.

Listeners run on whatever thread delivers the task result, which is the thread the completion listener already runs on, because the listener is attached without an executor. I call them in registration order. I do not catch exceptions from listeners: the file has no error handling in the callback today, and swallowing a listener's failure through AppLog, whose body is empty, would make bugs disappear without a trace. A throwing listener stops the round and propagates like any other failure in the callback, and I say so on the notify method.

Each refresh still starts its own fetch with expiry 0, so two screens calling refresh in quick succession produce two completions and therefore two notification rounds. Listeners should therefore be idempotent: re-reading getters twice is harmless. I note this in the refresh comment rather than changing the fetch behaviour, since throttling or merging fetches is a separate concern and would alter what refresh does today.

Two comments become incomplete and need mending. The class comment ends by saying getter results change only at the reload points; that stays true, but it should also say that registered listeners are told after the completion reload on either outcome. The refresh comment says the method returns before the fetch completes; I extend it to say listeners are called once the fetch has completed and the fields have been reloaded, and that each call starts its own fetch. The comment above the completion reload, saying getters see fetched values only from that point on, stays accurate because notification comes after it.

Nothing existing changes behaviour. Every getter returns what it returned before, the probability clamping and write-back are untouched, the Remote Config keys and suffixes are the same, and the log lines keep their text and order. The only new import is CopyOnWriteArrayList. With no listeners registered, the completion callback does exactly what it did, plus two field writes and an empty loop.

A test should pin down that a listener registered before refresh is called once per completed fetch with true on success, and that inside the callback getLessThanVersionCodeUpdate already returns the fetched value, for example 305 where it returned -1 before. It should also cover the failure path: the listener receives false, hasFetchCompleted reports true, isLastFetchSucceeded reports false, and getters still return the previously active values. Further cases should check that a listener removing itself during its callback is not called on the next completion, that adding the same listener twice yields one call per round, and that before any completion hasFetchCompleted is false.

@@ -4,7 +4,9 @@
  * constructor installs XML defaults and then copies every config field from Remote Config via
  * loadValues. Getters return those cached copies and never query Firebase directly. refresh
  * reloads the fields, starts a fetch, and when the fetch completes it activates any fetched values
- * and reloads the fields again, so getter results change only at those reload points.
+ * and reloads the fields again, so getter results change only at those reload points. Registered
+ * update listeners are told after that second reload, whether the fetch succeeded or not, so code
+ * that read a value before the fetch finished can read it again.
  */
 package app.remoteconfig;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RemoteConfigManager {
 
@@ -80,6 +83,39 @@
     private FirebaseRemoteConfig config;
 
     /**
+     * Receives a call each time a fetch started by refresh completes and the fields have been
+     * reloaded from the active values. The call comes from the fetch task's completion callback,
+     * so getters already return the reloaded values when it runs.
+     */
+    public interface OnConfigUpdatedListener {
+
+        /**
+         * @param fetchSucceeded true when the fetch succeeded and activateFetched was called on its
+         *                       values before the reload; false when it failed and the previously
+         *                       active values and the XML defaults stay in use
+         */
+        void onConfigUpdated(boolean fetchSucceeded);
+    }
+
+    /**
+     * Listeners told after each completed fetch. A copy-on-write list lets a listener remove
+     * itself, or register another, from inside its own callback; a listener added during a
+     * notification round is first called on the next completed fetch.
+     */
+    private final CopyOnWriteArrayList<OnConfigUpdatedListener> updateListeners = new CopyOnWriteArrayList<OnConfigUpdatedListener>();
+
+    /**
+     * Set once the first fetch started by refresh has completed, on either outcome, and never
+     * cleared afterwards.
+     */
+    private volatile boolean fetchCompleted = false;
+
+    /**
+     * Outcome of the most recently completed fetch; false until one has completed.
+     */
+    private volatile boolean lastFetchSucceeded = false;
+
+    /**
      * setDefaults must run before loadValues, otherwise keys with no activated remote value would
      * read as the library's static defaults (empty string, 0) instead of the XML ones.
      */
@@ -98,6 +134,40 @@
             instance = new RemoteConfigManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for completed fetches. Adding the same listener again has no effect,
+     * and null is ignored. The manager lives for the whole process, so an Activity or other
+     * short-lived owner must remove its listener when it goes away, or it stays reachable.
+     */
+    public void addOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        if (listener != null) {
+            updateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; removing one that was never added, or null, has no effect.
+     */
+    public void removeOnConfigUpdatedListener(OnConfigUpdatedListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
+     * Tells whether a fetch started by refresh has completed since the process started. A caller
+     * that registers a listener after that point may read the getters at once instead of waiting,
+     * since a later callback only comes with the next completed fetch.
+     */
+    public boolean hasFetchCompleted() {
+        return fetchCompleted;
+    }
+
+    /**
+     * Outcome of the most recently completed fetch, or false when none has completed yet.
+     */
+    public boolean isLastFetchSucceeded() {
+        return lastFetchSucceeded;
     }
 
     /**
@@ -253,7 +323,9 @@
     /**
      * Calls loadValues first so the fields match the activated values at once, then fetches with a
      * cache expiry of 0 seconds, which asks the server for fresh values instead of reusing a
-     * cached fetch. The method returns before the fetch completes.
+     * cached fetch. The method returns before the fetch completes; registered listeners are called
+     * once it has completed and the fields have been reloaded. Each call starts its own fetch, so
+     * two calls in a row lead to two notification rounds.
      */
     public void refresh() {
 
@@ -264,7 +336,8 @@
             public void onComplete(Task<Void> task) {
                 // Fetched values take effect only after activateFetched; on failure the previously
                 // active values and the XML defaults stay in use.
-                if (task.isSuccessful()) {
+                final boolean succeeded = task.isSuccessful();
+                if (succeeded) {
                     AppLog.info("SampleAppRemoteConfig", "Fetch succeeded.");
                     config.activateFetched();
                 } else {
@@ -311,8 +384,26 @@
                 AppLog.info("SampleAppRemoteConfig", "Admob_Native_Loop_Load_Central_Time_Radius is " + admobNativeLoopLoadCentralTimeRadius);
                 AppLog.info("SampleAppRemoteConfig", "Adfb_Native_Loop_Load_Central_Time_Radius is " + adfbNativeLoopLoadCentralTimeRadius);
                 AppLog.info("SampleAppRemoteConfig", "Ads_Max_Daily_Click is " + adsMaxDailyClick);
+
+                // State is recorded before listeners run, so a listener that checks
+                // hasFetchCompleted or isLastFetchSucceeded sees this fetch's outcome.
+                lastFetchSucceeded = succeeded;
+                fetchCompleted = true;
+                notifyConfigUpdated(succeeded);
             }
         });
 
     }
+
+    /**
+     * Calls every registered listener in registration order on the thread that delivered the fetch
+     * result. Iteration runs over a snapshot, so a listener removed by another during the round is
+     * still called in that round. An exception thrown by a listener is not caught, so it stops the
+     * round and propagates like any other failure in the completion callback.
+     */
+    private void notifyConfigUpdated(boolean fetchSucceeded) {
+        for (OnConfigUpdatedListener listener : updateListeners) {
+            listener.onConfigUpdated(fetchSucceeded);
+        }
+    }
 }
